When the ad prompt's message is long, or the window is short because of landscape or a large font size, the message takes all the height and the buttons below it are squeezed out of view. The user can then neither read the rest of the text nor press a button, and a prompt that is not cancelable leaves no way on. The whole message should be readable by scrolling, with the buttons staying at full height beneath it wherever the window has room for them. Prompts whose content already fits should keep their present size and order.

The prompt's content is a vertical LinearLayout with padding on all sides, and the message goes into it first as a bare TextView, with no layout parameters of its own. The buttons follow. Nothing in that arrangement limits how tall the message may become, and nothing lets it scroll. As long as the text is a sentence or two this is fine, but the message is whatever string the Builder was given, and the window's height depends on the device, its orientation and the user's font size.

The cause is the order in which a vertical LinearLayout hands out height. Without weights, each child is measured against what the earlier children have left over. A TextView with enough text accepts everything it is offered, so the buttons are measured against nothing. That hurts here more than in an ordinary dialog, because the buttons are the content's own children and not the AlertDialog's standard button row. The dialog around them does not reserve any room for them.

Some assumed numbers make it concrete. Say the content may be at most 600 pixels high, the padding is 32 pixels a side, each of two buttons wants 96, and the text needs 900. Today the message is offered 600 minus 64, which is 536, and takes all of it. Both buttons get 0, and 364 pixels of text are cut off with no way to reach them. If the prompt was also built as not cancelable, the user is stuck, since the buttons are the intended way forward.

I want the message to be the part that gives way. Putting the TextView inside a ScrollView makes its full text reachable, and giving that ScrollView a weight of 1 with a wrap-content height makes it absorb any shortage. In the same example the scroll area is first measured at 536, the buttons then get their 96 each because LinearLayout stops deducting earlier heights once a weighted child has been seen, and the total with padding is 792. That is 192 too many, so the scroll area shrinks to 344 and the 900 pixels of text scroll within it.

Wrap-content matters as much as the weight. With a text of 100 pixels the total is 64 plus 100 plus 192, which is 356, well under 600. The layout wraps to 356, there is no surplus or shortage to distribute, and the result is the same 356 as today. A fixed height or a maximum line count for the message would be a guess that is wrong on some screen, and cutting the text off with an ellipsis would still hide part of it.

The other obvious choice is to wrap the entire layout in one ScrollView. It is shorter to write and everything becomes reachable, but the buttons would begin below the fold under a long message, and a user may not realise that there is anything to press. Handing the text to AlertDialog's own message area would also scroll, but it would sit outside the padded layout with different styling, which changes the look of every prompt. Keeping the change to the message avoids both.

There are limits to accept. If the window is so short that the padding and the buttons alone exceed it, the message area shrinks to zero and the buttons can still be clipped; weights cannot create space. A ScrollView is also focusable, so with a keyboard or directional pad the focus may land on the message before the first button. That is useful for scrolling long text, but worth trying by hand. A caller such as FormulaListActivity, which builds the prompt, casts it to AdPromptDialog, then shows and dismisses it, needs no change, because only the view tree inside the constructor differs.

A test should measure the content at a fixed maximum height with a very long message and check that each button has the height it gets with a short one, and that the text is taller than the area holding it. A second case with a short message should pin that the content still wraps and does not stretch to the limit. The comments describing the layout also need to mention the scrolling message.

@@ -1,6 +1,7 @@
 /*
  * Builds the prompt's view in code, a vertical layout with the message, the positive button and an
- * optional negative button, and wraps it in an AlertDialog titled and made cancelable from the
+ * optional negative button, where a message too long for the window scrolls above the buttons
+ * instead of pushing them out, and wraps it in an AlertDialog titled and made cancelable from the
  * Builder. Button clicks go to the Builder's listeners with this prompt and the pressed view, so a
  * listener can change getButton's text and call dismiss when it is done. Every close reaches
  * AdPromptView's dismissed listener, and a show that throws reaches its failed listener.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +22,8 @@
 
 /**
  * The ad prompt as a dialog with a message and two buttons. The buttons do not close the dialog
- * by themselves, so the positive one can show a loading state while the ad loads.
+ * by themselves, so the positive one can show a loading state while the ad loads. A message that
+ * does not fit scrolls on its own, and the buttons stay below it.
  */
 public class AdPromptDialog extends AdPromptView {
     private final AlertDialog dialog;
@@ -33,9 +36,14 @@
         // 16 dp of padding on every side, converted to pixels for this context's density.
         int padding = ViewUtils.dpToPx(context, 16.0F);
         layout.setPadding(padding, padding, padding, padding);
-        TextView messageView = new TextView(context);
-        messageView.setText(builder.message);
-        layout.addView(messageView);
+        // Only the message has a weight, so in a window too short for everything it is the part
+        // that gives up height, and the buttons keep theirs. The wrapped height leaves a prompt
+        // that fits as small as its content.
+        layout.addView(createMessageView(context, builder.message),
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1.0F));
         // Always added, even without positive text, since it is the button getButton hands out.
         positiveButton = new Button(context);
         positiveButton.setText(builder.positiveText);
@@ -69,6 +77,20 @@
         // Fires for every way the dialog closes, cancel included, so onDismissed hears more than
         // dismiss calls.
         dialog.setOnDismissListener(d -> notifyDismissed());
+    }
+
+    /**
+     * Makes the message text inside a scrolling container, so all of it can be read even when the
+     * container gets less height than the text needs.
+     */
+    private static View createMessageView(Context context, String message) {
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(messageView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     public void show() {
